The voter-title generator always draws the state code at random, so nobody can ask for a valid number from a particular state, for example to exercise state-specific paths in tests. There is also no way to ask a number which state code it carries: the validator reads that code, checks it and throws it away. We want to be able to generate a valid number for a chosen state code from 00 to 28, rejecting codes outside that range. We also want to read the state code of a valid 12- or 13-digit number and to check whether a number belongs to a given state.

The class is built around the two-digit state code. It sits just before the check digits, `getDigito1` deliberately skips it, and `getDigito2` is computed almost entirely from it. Yet nothing outside the class can work with that code. `validaCadastroPessoa` cuts it out with `substring(length-4, length-2)` and tests `Integer.valueOf(digitoEstado) > 28`, then forgets it. `gerarCadastro` picks it with `random.nextInt(29)` and pads it with `StringUtils.completeZero`. Anyone who needs a number for a specific state has to loop over the generator until one comes out right. Anyone who needs the state of an existing number has to repeat the substring arithmetic.

Two things are wanted. One is to generate for a chosen state code. The other is to query the state code of a number, with a convenience check that a number is both valid and from a given state. The parameterless generator must keep drawing a random code from 00 to 28, and validation must accept and reject exactly what it does now.

I start with the generator. I split `gerarCadastro()` so that the random choice of state is the only thing left in it, and I move everything else into a new overload `gerarCadastro(int codigoEstado)`. That overload still builds the eight random radical digits, appends the padded state code and then the check digits from `getDigitoVerificador`. The parameterless version becomes `gerarCadastro(new Random().nextInt(CODIGO_ESTADO_MAXIMO + 1))`. With the maximum at 28 that is still `nextInt(29)`, so its distribution does not change. I also considered passing the state in as a String, but an int fits both places better. The validator already compares numerically, and `completeZero` takes care of the leading zero.

The overload must reject codes outside the range. Otherwise a caller could pass 29, or a negative or three-digit number. The padding step would produce something the validator rejects, or with a negative number it would produce a minus sign among the digits. Such a failure would be silent. Throwing `IllegalArgumentException` with the offending code in the message fits a programming mistake better than quietly returning a number that is not valid. This is the only new exception in the class, and only the new overload can throw it.

The range test appears in three places: validation, generation and `pertenceAoEstado`. So I put it in a private `isCodigoEstadoValido(int)`, which checks `codigoEstado >= 0 && codigoEstado <= CODIGO_ESTADO_MAXIMO`. I also move the substring extraction into a private `extraiCodigoEstado(String)`, and the comment about the code sitting just before the check digits goes with it. Validation then reads `!isCodigoEstadoValido(extraiCodigoEstado(valorLimpo))`. The lower bound adds nothing there, because two digits parsed by `Integer.valueOf` cannot be negative. The upper bound is the same `> 28` as before, so a value is rejected in exactly the same cases. The comment above that check, which says the code may not exceed 28, stays true.

The 28 becomes a constant, `CODIGO_ESTADO_MAXIMO`, declared next to the other `protected final byte` fields. The validator, the generator and the new range check then cannot drift apart. It is a byte like its neighbours. Adding 1 to it promotes to int, which `nextInt` accepts. Comparing it with an int also works without casts.

For the query I add a public `getCodigoEstado(String)`. The question is what it returns for a number that is not valid. An exception would make the common "is this a title from state X" check awkward. A boxed null would push null checks onto callers. So I return -1 through a named constant, `CODIGO_ESTADO_INEXISTENTE`, and document it in the javadoc. Before extracting, the method runs the full `validaCadastroPessoa`. It does not check just the length, because reporting a state for a number whose check digits are wrong would suggest the number is genuine. After validation passes, it cleans the mask again with `limpaMascara` and extracts the code. Because validation accepts both 12 and 13 digits and the offset is measured from the end, both lengths give the right code.

`pertenceAoEstado(String, int)` is then a one-liner: the code passed in must be in range, and `getCodigoEstado(valor)` must equal it. The range check matters for the edge case -1. Without it, `pertenceAoEstado(invalido, -1)` would return true, because an invalid number yields -1.

Some examples under the present and the new lines follow. I take "1023 8501 2976", which `CadastroPessoaTest` expects to be invalid. It cleans to "102385012976", and the state code is the "29" at positions 8 and 9. Today `29 > 28` returns false. Afterwards `isCodigoEstadoValido(29)` is false, so it still returns false, and `getCodigoEstado` on the same input returns -1. For generation I take radical 10238501 and `gerarCadastro(5)`. The string before the check digits is "1023850105". `getDigito1` starts at index 7 and weights 9 down to 2 leftward, which gives 9+0+35+48+15+8+0+2 = 117. `MODULO` is probably 11, as the worked example in the `getDigito2` comment implies, and 117 % 11 = 7. `getDigito2` on "10238501057" weights 0, 5 and 7 by 7, 8 and 9, giving 103, and 103 % 11 = 4. The result is "102385010574". It passes validation, `getCodigoEstado` returns 5 for it, and `pertenceAoEstado` is true for 5 and false for any other code.

Code 00 needs a word. The header comment and the current generator both treat 00 as a legitimate state code, so `gerarCadastro(0)` is allowed and `getCodigoEstado` can return 0. Narrowing the range to 01–28 would change what validation accepts, and that is not part of this task. The header comment, the comment on `getDigitosRadical` about eight random digits and the test's `@ValueSource` use of the no-argument generator all stay accurate. Generation still always produces 12 digits.

Tests should pin down several things. Every code from 0 to 28 passed to `gerarCadastro(int)` should give a 12-digit number that validates and whose `getCodigoEstado` returns that code. Codes -1 and 29 should throw. A valid number whose last check digit has been altered should give -1. The existing test number should give -1. A masked input should give the same code as the bare digits. A 13-digit valid number should report the two digits before its check digits. `pertenceAoEstado` should be false for a code of -1 whatever the input.

Nothing else in the class has to change. `getDigitoVerificador`, `getDigito1` and `getDigito2` are untouched, and the new overload calls them exactly as the old method did, so the check-digit scheme stays the same.

@@ -15,6 +15,8 @@
 	protected final byte QUANTIDADE_DIGITOS = 12;
 	protected final byte QUANTIDADE_DIGITO_VERIFICADOR = 2;
 	protected final byte QUANTIDADE_DIGITO_ESTADO = 2;
+	protected final byte CODIGO_ESTADO_MAXIMO = 28;
+	protected final int CODIGO_ESTADO_INEXISTENTE = -1;
 	
 	/**
 	 * Validar o cadastro
@@ -27,11 +29,8 @@
 			return false;
 		}
 		
-		// In either length, the state code sits just before the two check digits.
-		String digitoEstado = valorLimpo.substring(valorLimpo.length()-4, valorLimpo.length()-2);
-		
 		// Validar o código do estado do título, que não pode ser maior que 28
-		if (Integer.valueOf(digitoEstado) > 28) {
+		if (!isCodigoEstadoValido(extraiCodigoEstado(valorLimpo))) {
 			return false;
 		}
 
@@ -39,6 +38,37 @@
 		String radical = valorLimpo.substring(0, valorLimpo.length()-2);
 		String digitoVerificadorCalculado = getDigitoVerificador(radical);
 		return digitoVerificadorCalculado.equalsIgnoreCase(digitoVerificador);
+	}
+
+	/**
+	 * Obter o código do estado de um título eleitoral válido
+	 * @param valor título com ou sem máscara, com 12 ou 13 dígitos
+	 * @return código do estado entre 0 e 28, ou -1 se o título for inválido
+	 */
+	public int getCodigoEstado(String valor) {
+		if (!validaCadastroPessoa(valor)) {
+			return CODIGO_ESTADO_INEXISTENTE;
+		}
+		return extraiCodigoEstado(limpaMascara(valor));
+	}
+
+	/**
+	 * Verificar se um título eleitoral é válido e pertence ao estado informado
+	 * @param valor título com ou sem máscara
+	 * @param codigoEstado código do estado, entre 00 e 28
+	 * @return boolean
+	 */
+	public boolean pertenceAoEstado(String valor, int codigoEstado) {
+		return isCodigoEstadoValido(codigoEstado) && getCodigoEstado(valor) == codigoEstado;
+	}
+
+	private int extraiCodigoEstado(String valorLimpo) {
+		// In either length, the state code sits just before the two check digits.
+		return Integer.valueOf(valorLimpo.substring(valorLimpo.length()-4, valorLimpo.length()-2));
+	}
+
+	private boolean isCodigoEstadoValido(int codigoEstado) {
+		return codigoEstado >= 0 && codigoEstado <= CODIGO_ESTADO_MAXIMO;
 	}
 
 	/**
@@ -107,15 +137,27 @@
 	 */
 	@Override
 	public String gerarCadastro() {
+		// código do estado sorteado entre 00 e 28
+		return gerarCadastro(new Random().nextInt(CODIGO_ESTADO_MAXIMO + 1));
+	}
+
+	/**
+	 * Gerar um título eleitoral válido para o código de estado informado
+	 * @param codigoEstado código do estado, entre 00 e 28
+	 * @return String
+	 */
+	public String gerarCadastro(int codigoEstado) {
+		if (!isCodigoEstadoValido(codigoEstado)) {
+			throw new IllegalArgumentException("Código do estado inválido: " + codigoEstado);
+		}
 		Random random = new Random();
 		StringBuilder stringBuilder = new StringBuilder();
 		for(int i=0; i < getDigitosRadical(); i++) {
 			stringBuilder.append(random.nextInt(10)); // Encontrar o valor segundo a regra da quantidade de dígitos configurada
 		}
 		
-		// código do estado entre 00 e 28
 		// acrescentar zero a esquerda, pois deve possuir dois dígitos
-		stringBuilder.append(StringUtils.completeZero(""+random.nextInt(29), QUANTIDADE_DIGITO_ESTADO));
+		stringBuilder.append(StringUtils.completeZero(""+codigoEstado, QUANTIDADE_DIGITO_ESTADO));
 		stringBuilder.append(getDigitoVerificador(stringBuilder.toString()));
 		return stringBuilder.toString();
 	}
